The request handler for reading a well's data does more work per call than it needs to. Every request parses a constant all-zero UUID that nothing uses, allocates and presets thirteen one-element holders only to read them straight back, and the loading step reads the eight photo properties from the record twice. This handler runs once per request, so the waste repeats on every lookup. Each load should read every property once, and the handler should return its thirteen properties without the detour. The formatted values and property names must stay the same.

The class serves one record lookup in two ways. The `execute` path is used by the field-report detail screen, which passes its own holders and reads element 0 of each afterwards. The request handler `a` is the entry point for HTTP-style calls, and the tests call it directly. For `a` to reuse `execute`, it builds the full set of holders first, so every request pays for the shape that the other caller needs.

In `a` the cost is easy to count. It starts with `UUID.fromString` on an all-zero literal and stores the result in `ostr_a00001`, which is never passed anywhere. `PozoId` is parsed separately with `GXutil.strToGuid`. It then creates thirteen one-element arrays and presets each one to an empty string, a zero short or `n_2.a`. After that comes `execute`, which runs `executeInternal`, `initialize`, `executeSubmit` and finally `cleanup`. `cleanup` writes all thirteen element-0 slots unconditionally, so none of the presets ever reaches a caller. Back in `a`, every slot is read again and formatted. The holders only carry values from one set of private fields back to code in the same object that could read those fields itself.

The second weakness is in `executeSubmit`, and it affects both paths. After the first run of getter calls and the `tipoAnalisis` read, the same eight lines appear again: `phInicialFoto`, `phInicialFotoGxi`, `durezaInicialFoto`, `durezaInicialFotoGxi`, `phFinalFoto`, `phFinalFotoGxi`, `durezaFinalFoto` and `durezaFinalFotoGxi`. Each one calls the same getter on the same already-loaded `pozo` and stores the result in the same field. Nothing happens between the two reads, so the second read can only give the same value. A run makes 26 getter calls where 18 would do.

My plan is to move the load and the property reads out of `executeSubmit` into a private `loadPozo`. `loadPozo` calls `loadByKey` and then reads each property exactly once, so the duplicate block goes away. `executeSubmit` becomes `loadPozo()` followed by `cleanup()`, which leaves the `execute` path unchanged from the caller's side: the same holders get the same element-0 values. The comment that says adjustments must be made above the `cleanup` call now points into `loadPozo`, because that is where the values are set.

With `loadPozo` in place, `a` no longer needs `execute`. It sets `pozoId` from `GXutil.strToGuid( req.e( "PozoId"))`, calls `initialize()` so that a fresh `SdtPozo` exists and the strings and decimals are reset, and then calls `loadPozo()`. It finishes the run the way `cleanup` does, with `cleanup2( )` and then `c()`. After that it formats the private fields straight into `req.setProperty`. The order of side effects stays as it was: load, then finish, then set the request properties. Earlier, `c()` also ran inside `execute` before any `setProperty` call. `c()` belongs to the framework base class and cannot touch this class's private fields, so the fields still hold the loaded values when they are formatted.

I also considered writing the values straight into the caller's arrays inside `executeSubmit` and dropping the field-then-copy step. That would change the structure the detail caller depends on, and it would contradict the comment that names `cleanup` as the only place that fills output arrays. It would also do nothing about the cost in `a`, which comes from creating holders and not from copying into them. Another option was to keep `a` calling `execute` and reuse a set of holders across calls. Handlers are created per call, though; the tests build a new instance each time, for example. Reused holders would save almost nothing and would add shared state to a class that has none now. Sharing the load step and letting `a` read the fields fixes both weaknesses at their source.

The mapping from holders to fields has to be exact, because that is where a mistake would go unnoticed. `cleanup` shows the order. Holder 2 takes `nro`, 3 `estado`, 4 `imagen`, 5 `phInicial`, 6 `durezaInicial`, 7 `dosisTitulacion`, 8 `phFinal`, 9 `tipoAnalisis`, 10 `phInicialFoto`, 11 `durezaInicialFoto`, 12 `phFinalFoto`, 13 `durezaFinalFoto` and 14 `durezaFinal`. The uneven placement of final hardness is the trap. It arrives in `ostr_a00014`, after the photos, and it maps to the `durezaFinal` field. Reading fields by name removes that positional risk from `a`, and each `setProperty` keeps its current name and format call.

Formatting stays as it is. Text goes through `GXutil.trim`. Both pH values go through `strNoRound` with width 5 and one decimal. The titration dose uses width 6 and three decimals. Both hardness values go through `str` with width 4 and no decimals. The comments on those formats stay true, apart from the final-hardness comment, which mentioned "the last holder". It now says the value comes from the `durezaFinal` field, even though that field is still the last argument of `execute`.

Take a request with `PozoId` set to some record's UUID, where the record has a final hardness of 120 and an initial pH of 7.2. Today `a` parses the zero UUID, fills thirteen holders, runs 26 getters, `cleanup` copies 120 into `ostr_a00014[0]`, and `a` sets "PozoDurezaFinal" to the trimmed `str(120, 4, 0)`, which is probably "120". After the change there is no zero-UUID parse and there are no holders. 18 getters run, `durezaFinal` holds 120, and the same `str(…, 4, 0)` call gives the same text. "PozoPhInicial" gets the trimmed `strNoRound` of 7.2 as before.

Now take a request whose `PozoId` matches no record. Today `loadByKey` leaves `pozo` in whatever state it has after a failed load, the getters return what that state gives, and those values reach the holders and then the request. After the change the same getters run on the same fresh `SdtPozo` from `initialize`, and their results reach the fields and then the request. The output matches in this case too, because the holder presets were always overwritten by `cleanup`.

`durezaInicial` and `durezaFinal` are not reset in `initialize`. That is still harmless because `loadPozo` assigns both on every run, just as `executeSubmit` did. `estadoInterno` and the `Gxi` fields are left alone. They are still assigned and kept, and dropping them is a separate question from this one.

Some comments become false and need fixing. The class header says `a` calls `execute` and formats the holders. The javadoc on `a` describes the holder presets. The comment on `pozoId` says it is set only from the first argument of `execute`. Each of them will now describe the two entry points sharing `loadPozo`. No imports change: `UUID` is still used for `pozoId`, and `n_2` is still used in `initialize`.

A test should run `a` against a known record and compare all thirteen property values and their names with what the current code produces, paying close attention to "PozoDurezaFinal" and "PozoPHInicialFoto", where a field swap would be easiest to miss. A second test should call `execute` with fresh holders and check that each element 0 matches the record, so the detail screen's path is also pinned. A lookup of an unknown key should still return true from `a`.

@@ -1,11 +1,11 @@
 /*
  * Reads one well record by its identifier and returns thirteen of its values: number, state,
  * image, initial and final pH, initial and final hardness, titration dose, analysis type and four
- * photo fields. The request handler a turns the PozoId text into a UUID and calls execute. execute
- * keeps the caller's output arrays, runs initialize to create the record object, and then runs
- * executeSubmit. executeSubmit copies the record's properties into fields, and cleanup moves them
- * into element 0 of each output array. a then formats every value and sets it as a request
- * property.
+ * photo fields. execute keeps the caller's output arrays, runs initialize to create the record
+ * object, and then runs executeSubmit. executeSubmit has loadPozo copy the record's properties into
+ * fields, and cleanup moves them into element 0 of each output array. The request handler a turns
+ * the PozoId text into a UUID, runs initialize and loadPozo itself without building output arrays,
+ * and then formats every field and sets it as a request property.
  */
 package com.valrator;
 
@@ -68,6 +68,18 @@
    }
 
    private void executeSubmit( )
+   {
+      loadPozo();
+      // All outputs are taken at this point, so any adjustment to a loaded value has to be made
+      // inside loadPozo.
+      cleanup();
+   }
+
+   /**
+    * Loads the record and copies each of its properties into fields exactly once. executeSubmit
+    * and the request handler a both read their results from these fields.
+    */
+   private void loadPozo( )
    {
       // The SdtPozo object comes from initialize, so this load depends on initialize having run
       // first; every getter below reads from whatever state the load leaves in that object.
@@ -93,17 +105,6 @@
       durezaFinalFotoGxi = pozo.getgxTv_SdtPozo_Pozodurezafinalfoto_gxi() ;
       // The analysis type is plain text and is passed on as a trimmed string.
       tipoAnalisis = pozo.getgxTv_SdtPozo_Pozotipoanalisis() ;
-      phInicialFoto = pozo.getgxTv_SdtPozo_Pozophinicialfoto() ;
-      phInicialFotoGxi = pozo.getgxTv_SdtPozo_Pozophinicialfoto_gxi() ;
-      durezaInicialFoto = pozo.getgxTv_SdtPozo_Pozodurezainicialfoto() ;
-      durezaInicialFotoGxi = pozo.getgxTv_SdtPozo_Pozodurezainicialfoto_gxi() ;
-      phFinalFoto = pozo.getgxTv_SdtPozo_Pozophfinalfoto() ;
-      phFinalFotoGxi = pozo.getgxTv_SdtPozo_Pozophfinalfoto_gxi() ;
-      durezaFinalFoto = pozo.getgxTv_SdtPozo_Pozodurezafinalfoto() ;
-      durezaFinalFotoGxi = pozo.getgxTv_SdtPozo_Pozodurezafinalfoto_gxi() ;
-      // All outputs are taken at this point, so any adjustment to a loaded value has to be made
-      // above this call.
-      cleanup();
    }
 
    public void execute( UUID aP0 ,
@@ -125,76 +126,43 @@
    }
 
    /**
-    * Builds one-element holders preset to empty strings, zero shorts or n_2.a, so every output
-    * slot exists before execute writes into it.
+    * Serves a request without the one-element holders that execute needs: the record is loaded
+    * straight into this object's fields and every value is formatted from there.
     */
    @Override
    public boolean a( b.b.e.h.w req )
    {
-      UUID ostr_a00001 = UUID.fromString ( "00000000-0000-0000-0000-000000000000" );
-      String[] ostr_a00002 = new String[ 1];
-      ostr_a00002[0] = "" ;
-      String[] ostr_a00003 = new String[ 1];
-      ostr_a00003[0] = "" ;
-      String[] ostr_a00004 = new String[ 1];
-      ostr_a00004[0] = "" ;
-      java.math.BigDecimal[] ostr_a00005 = new java.math.BigDecimal[ 1];
-      ostr_a00005[0] = n_2.a ;
-      short[] ostr_a00006 = new short[ 1];
-      ostr_a00006[0] = (short)(0) ;
-      java.math.BigDecimal[] ostr_a00007 = new java.math.BigDecimal[ 1];
-      ostr_a00007[0] = n_2.a ;
-      java.math.BigDecimal[] ostr_a00008 = new java.math.BigDecimal[ 1];
-      ostr_a00008[0] = n_2.a ;
-      String[] ostr_a00009 = new String[ 1];
-      ostr_a00009[0] = "" ;
-      String[] ostr_a00010 = new String[ 1];
-      ostr_a00010[0] = "" ;
-      String[] ostr_a00011 = new String[ 1];
-      ostr_a00011[0] = "" ;
-      String[] ostr_a00012 = new String[ 1];
-      ostr_a00012[0] = "" ;
-      String[] ostr_a00013 = new String[ 1];
-      ostr_a00013[0] = "" ;
-      short[] ostr_a00014 = new short[ 1];
-      ostr_a00014[0] = (short)(0) ;
-      // Only PozoId is read from the request; every other argument is an output holder.
-      execute( GXutil.strToGuid( req.e( "PozoId")) ,
-               ostr_a00002 ,
-               ostr_a00003 ,
-               ostr_a00004 ,
-               ostr_a00005 ,
-               ostr_a00006 ,
-               ostr_a00007 ,
-               ostr_a00008 ,
-               ostr_a00009 ,
-               ostr_a00010 ,
-               ostr_a00011 ,
-               ostr_a00012 ,
-               ostr_a00013 ,
-               ostr_a00014 ) ;
+      // Only PozoId is read from the request; the values are read back from the fields that
+      // loadPozo fills.
+      prcgetdatospozo.this.pozoId = GXutil.strToGuid( req.e( "PozoId")) ;
+      initialize();
+      loadPozo();
+      // The run is finished here just as cleanup finishes it for execute; the fields keep their
+      // values for the formatting below.
+      cleanup2( ) ;
+      c();
       // Text values are trimmed before being set, so leading or trailing blanks from the record
       // are not returned.
-      req.setProperty("PozoNro", GXutil.trim( ostr_a00002[0]));
-      req.setProperty("PozoEstado", GXutil.trim( ostr_a00003[0]));
-      req.setProperty("PozoImagen", GXutil.trim( ostr_a00004[0]));
+      req.setProperty("PozoNro", GXutil.trim( nro));
+      req.setProperty("PozoEstado", GXutil.trim( estado));
+      req.setProperty("PozoImagen", GXutil.trim( imagen));
       // pH values are written through strNoRound with width 5 and one decimal.
-      req.setProperty("PozoPhInicial", GXutil.trim( GXutil.strNoRound( ostr_a00005[0], 5, 1)));
+      req.setProperty("PozoPhInicial", GXutil.trim( GXutil.strNoRound( phInicial, 5, 1)));
       // Hardness values are shorts written through str with width 4 and no decimals; the same
       // format is used for final hardness below.
-      req.setProperty("PozoDurezaInicial", GXutil.trim( GXutil.str( ostr_a00006[0], 4, 0)));
+      req.setProperty("PozoDurezaInicial", GXutil.trim( GXutil.str( durezaInicial, 4, 0)));
       // The titration dose keeps three decimals in a width of 6, more precision than the pH
       // values.
-      req.setProperty("PozoDosisTitulacion", GXutil.trim( GXutil.strNoRound( ostr_a00007[0], 6, 3)));
-      req.setProperty("PozoPhFinal", GXutil.trim( GXutil.strNoRound( ostr_a00008[0], 5, 1)));
-      req.setProperty("PozoTipoAnalisis", GXutil.trim( ostr_a00009[0]));
-      req.setProperty("PozoPHInicialFoto", GXutil.trim( ostr_a00010[0]));
-      req.setProperty("PozoDurezaInicialFoto", GXutil.trim( ostr_a00011[0]));
-      req.setProperty("PozoPhFinalFoto", GXutil.trim( ostr_a00012[0]));
-      req.setProperty("PozoDurezaFinalFoto", GXutil.trim( ostr_a00013[0]));
-      // Final hardness comes from the last holder, matching its place as the final argument of
-      // execute.
-      req.setProperty("PozoDurezaFinal", GXutil.trim( GXutil.str( ostr_a00014[0], 4, 0)));
+      req.setProperty("PozoDosisTitulacion", GXutil.trim( GXutil.strNoRound( dosisTitulacion, 6, 3)));
+      req.setProperty("PozoPhFinal", GXutil.trim( GXutil.strNoRound( phFinal, 5, 1)));
+      req.setProperty("PozoTipoAnalisis", GXutil.trim( tipoAnalisis));
+      req.setProperty("PozoPHInicialFoto", GXutil.trim( phInicialFoto));
+      req.setProperty("PozoDurezaInicialFoto", GXutil.trim( durezaInicialFoto));
+      req.setProperty("PozoPhFinalFoto", GXutil.trim( phFinalFoto));
+      req.setProperty("PozoDurezaFinalFoto", GXutil.trim( durezaFinalFoto));
+      // Final hardness comes from the durezaFinal field, the value execute returns through its
+      // last argument.
+      req.setProperty("PozoDurezaFinal", GXutil.trim( GXutil.str( durezaFinal, 4, 0)));
       return true;
    }
 
@@ -277,7 +245,8 @@
    private String phFinalFoto ;
    private String durezaFinalFoto ;
    /**
-    * Key passed to loadByKey; it is set only from the first argument of execute.
+    * Key passed to loadByKey; it is set from the first argument of execute or from the PozoId
+    * request value in a.
     */
    private UUID pozoId ;
    private SdtPozo pozo ;
